A region search samples the surface height at every accepted tile when tracking is on, but it keeps only the lowest and highest value. Callers that want the height under a particular tile, a typical height for the region, or the extremes within part of the box have to go back to the world. The 16-block grid result made from a coarse search carries no per-tile heights at all. The search result should keep each tile's sampled surface, expose it together with a mean, and carry it into the 16-block grid result. The existing minimum, maximum and fallback behaviour must stay the same.

At present `search` walks the tiles breadth first. For every accepted tile with `config.tracking` set, it reads `config.world.getHardness(tile, false)` into a local `surface` and folds that into `min` and `max`. The value is then dropped, so the result holds only two numbers, `statMin` and `statMax`. When nothing was accepted or tracking is off, both are set to `config.world.getMaxHeight()`. The cost of sampling each tile has already been paid, but almost all of the information is thrown away.

This is a real gap for the program around it. `TerrainBranchGenerator` takes `getStatMax() - 10` as a peak height, and `UndergrowthTree` takes `getStatMin()` as a floor. Both are whole-region extremes. A single deep pit or tall spike anywhere in a large region therefore decides the height for every place in it. A caller that wants the surface under one tile, or the range over the part of the box it is actually building in, has no way to get it from the result.

`expandToGrid` has the same limitation, and more of it. It turns every coarse tile into the 16-block tiles it covers and hands `coarse.statMin` and `coarse.statMax` to the new result. Nothing ties a fine tile to the height of the coarse tile it came from. `Agent` builds its artificial path this way and then walks `getTiles()` of that result, so per-tile heights there would be directly useful.

My plan is to keep a map from accepted tile to sampled surface next to the tile set. I will use a `LinkedHashMap` so it follows the same insertion order as the `LinkedHashSet` of tiles. The private constructor takes this map as well. From it the constructor computes a mean over the tiles that have a recorded surface. With no recorded surface, the mean falls back to `statMax`. On that path `statMin` and `statMax` are both the world's maximum height, so the mean agrees with the existing fallback rather than inventing a third value.

I could have stored a running sum and count in `search` and passed only the mean along. That would not solve the per-tile lookup, and it would not survive `expandToGrid`, which would have no way to recompute anything. Another option is to widen `statMin` and `statMax` into some richer statistics object. That would change what the existing getters return, and several callers rely on those floats as they are. Keeping the map and deriving everything from it leaves `getStatMin` and `getStatMax` untouched.

The mapping in `expandToGrid` is the one place that needs a real rule. The coarse tile size comes from `config.radius` and need not be a multiple of 16. One fine tile can therefore lie partly in two coarse tiles, and the set simply deduplicates it today. For the surface I give the fine tile the height of the coarse tile whose full, unclipped box holds the fine tile's centre. If no accepted coarse tile holds that centre, the fine tile takes the height of the first accepted coarse tile that covers it. `put` for the holding tile and `putIfAbsent` otherwise make this independent of iteration order. The holding tile always wins, because coarse tile boxes never overlap. I considered averaging the overlapping coarse tiles, but that produces heights that were never sampled anywhere. I also considered taking the maximum, but that would bias heights upward for callers that use the floor.

Here is an example along x. Take a size of 24 with accepted coarse centres 12 and 36, so their boxes are 0..23 and 24..47, with surfaces 60 and 70. The box spans 0..47. The first coarse tile yields fine tiles starting at x 0 and 16, with centres 8 and 24. The second yields fine tiles starting at x 16 and 32, with centres 24 and 40. The centre 24 falls in 24..47, so it gets 70 no matter which coarse tile is visited first, and the centre 8 gets 60. Today the expanded result knows only 60 and 70 as overall extremes. Afterwards `getSurfaceAt` for a column at x 30 resolves to the fine centre 24 and returns 70. Along this row the mean over the fine tiles is (60 + 70 + 70) / 3, about 66.7.

A plain tracked search looks like this. Suppose three accepted tiles sample 64, 70 and 58. `getStatMin` stays 58 and `getStatMax` stays 70, exactly as now. `getStatMean` gives 64. `getSurfaceAt` with any column inside the second tile gives 70. Without tracking the map stays empty, every lookup returns null, and the mean equals the world's maximum height, like the extremes.

For the lookup I map an arbitrary column to the tile that holds it by reusing `tileCenter` with the result's own `tileSize`. That works for both kinds of result. The search starts at `tileCenter(config.anchor, size)` and steps by whole tiles, so every centre has the form floorDiv times size plus half the size. The fine grid uses x + 8 on multiples of 16, which is the same form for size 16. The tiles keep the anchor's z. Map keys probably compare all three coordinates, so I build the key with the z of `origin`. `origin` is non-null exactly when there are tiles, and when it is null the lookup returns null.

For part of the box I add lowest and highest queries over the tiles that reach into a given area. For each tile I clip its box to the search box, as the constructor does for the area count, and then intersect that with the caller's area. `intersectInPlace` mutates its receiver, and the receiver is always a freshly built tile box, so the caller's box stays as it was. When no tile with a surface reaches into the area, the query falls back to the overall `statMin` or `statMax`. That mirrors the file's existing habit of always returning a usable height rather than a sentinel.

A few edge cases need attention. An accepted tile always intersects the box, because `accepts` rejects tiles whose clipped box is null. Every coarse tile with a surface therefore produces at least one fine tile, and the expanded map is never emptier than needed. The keys of the surface map are always a subset of the tile set, so the mean, computed by iterating tiles and looking each one up, never counts a stray key. The full map is exposed read-only through `Collections.unmodifiableMap`, matching `getTiles`.

Callers need nothing new. `search` and `expandToGrid` keep their signatures, and the constructor is private. `getCount`, `getBounds`, `getOrigin`, `getStatMin` and `getStatMax` compute exactly what they did, and the tile sets are built the same way. The new imports are `LinkedHashMap` and `Map`. The class comment and the `expandToGrid` comment must also say what is kept now and how fine tiles get their heights.

A test should pin down several things. With tracking, every accepted tile has an entry equal to the world's sample, and the mean equals the arithmetic mean of those samples. Without tracking, lookups are null and the mean equals `getMaxHeight()`. An expanded result with a tile size such as 24 gives an overlapping fine tile the height of the coarse tile that holds its centre, regardless of visiting order. The within-area queries fall back to the overall extremes for an area that touches no tile, and they do not alter the passed box.

@@ -7,8 +7,10 @@
 import java.util.Comparator;
 import java.util.Deque;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
@@ -17,13 +19,15 @@
  * Flood fill over square tiles of the surface, starting at the tile holding the anchor and
  * spreading to the four side neighbours while a tile stays inside the box, is not blocked by the
  * mask and carries the wanted biome tags or a neutral kind. The result keeps the accepted tile
- * centres, the area they cover inside the box, and (with tracking) the lowest and highest surface
- * among them.
+ * centres, the area they cover inside the box, and (with tracking) the surface sampled at every
+ * accepted tile, from which the lowest, highest and mean surface follow, for the whole result or
+ * for any part of the box.
  */
 public class RegionSearch {
     private static final int[][] SIDES = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
 
     private final Set<MutableVec3i> tiles;
+    private final Map<MutableVec3i, Float> surfaces;
     private final int tileSize;
     private final IntBoundingBox box;
     private final int count;
@@ -31,9 +35,12 @@
     @Nullable private final MutableVec3i origin;
     private final float statMin;
     private final float statMax;
-
-    private RegionSearch(Set<MutableVec3i> tiles, int tileSize, IntBoundingBox box, float statMin, float statMax) {
+    private final float statMean;
+
+    private RegionSearch(Set<MutableVec3i> tiles, Map<MutableVec3i, Float> surfaces, int tileSize, IntBoundingBox box,
+                         float statMin, float statMax) {
         this.tiles = tiles;
+        this.surfaces = surfaces;
         this.tileSize = tileSize;
         this.box = box;
         this.statMin = statMin;
@@ -67,12 +74,24 @@
             }
         }
         this.origin = middle == null ? null : new MutableVec3i(middle);
+        // The mean runs over the tiles with a recorded surface; without any it falls back like the extremes.
+        double sum = 0;
+        int sampled = 0;
+        for (MutableVec3i tile : tiles) {
+            Float surface = surfaces.get(tile);
+            if (surface == null)
+                continue;
+            sum += surface;
+            sampled++;
+        }
+        this.statMean = sampled == 0 ? statMax : (float) (sum / sampled);
     }
 
     public static RegionSearch search(SearchConfig config, boolean includeBlocked) {
         int size = Math.max(1, config.radius);
         MutableVec3i start = tileCenter(config.anchor, size);
         Set<MutableVec3i> accepted = new LinkedHashSet<>();
+        Map<MutableVec3i, Float> surfaces = new LinkedHashMap<>();
         Set<MutableVec3i> seen = new HashSet<>();
         Deque<MutableVec3i> open = new ArrayDeque<>();
         float min = Float.MAX_VALUE;
@@ -86,6 +105,7 @@
             accepted.add(tile);
             if (config.tracking) {
                 float surface = config.world.getHardness(tile, false);
+                surfaces.put(tile, surface);
                 min = Math.min(min, surface);
                 max = Math.max(max, surface);
             }
@@ -100,7 +120,7 @@
             min = config.world.getMaxHeight();
             max = config.world.getMaxHeight();
         }
-        return new RegionSearch(accepted, size, config.box, min, max);
+        return new RegionSearch(accepted, surfaces, size, config.box, min, max);
     }
 
     /**
@@ -130,19 +150,32 @@
 
     /**
      * The same search result on 16-block tiles: every coarse tile becomes the 16-block tiles it
-     * covers inside the box.
+     * covers inside the box. A fine tile takes the surface of the coarse tile holding its centre,
+     * or else of the first coarse tile that covers it; the lowest and highest surface stay those of
+     * the coarse result.
      */
     public static RegionSearch expandToGrid(RegionSearch coarse) {
         Set<MutableVec3i> fine = new LinkedHashSet<>();
+        Map<MutableVec3i, Float> surfaces = new LinkedHashMap<>();
         for (MutableVec3i tile : coarse.tiles) {
             IntBoundingBox area = tileBox(tile, coarse.tileSize, coarse.box).intersectInPlace(coarse.box);
             if (area == null)
                 continue;
+            IntBoundingBox whole = tileBox(tile, coarse.tileSize, coarse.box);
+            Float surface = coarse.surfaces.get(tile);
             for (int x = Math.floorDiv(area.minX, 16) * 16; x <= area.maxX; x += 16)
-                for (int z = Math.floorDiv(area.minZ, 16) * 16; z <= area.maxZ; z += 16)
-                    fine.add(new MutableVec3i(x + 8, z + 8, tile.getZ()));
-        }
-        return new RegionSearch(fine, 16, coarse.box, coarse.statMin, coarse.statMax);
+                for (int z = Math.floorDiv(area.minZ, 16) * 16; z <= area.maxZ; z += 16) {
+                    MutableVec3i next = new MutableVec3i(x + 8, z + 8, tile.getZ());
+                    fine.add(next);
+                    if (surface == null)
+                        continue;
+                    if (holds(whole, x + 8, z + 8))
+                        surfaces.put(next, surface);
+                    else
+                        surfaces.putIfAbsent(next, surface);
+                }
+        }
+        return new RegionSearch(fine, surfaces, 16, coarse.box, coarse.statMin, coarse.statMax);
     }
 
     private static boolean accepts(SearchConfig config, MutableVec3i tile, int size, boolean includeBlocked) {
@@ -206,4 +239,63 @@
     public float getStatMax() {
         return this.statMax;
     }
+
+    /**
+     * Mean surface over the accepted tiles, or the world's height when none was recorded.
+     */
+    public float getStatMean() {
+        return this.statMean;
+    }
+
+    /**
+     * Surface recorded for the tile that holds the given column, or null when that tile was not
+     * accepted or the search ran without tracking.
+     */
+    @Nullable
+    public Float getSurfaceAt(MutableVec3i column) {
+        if (this.origin == null)
+            return null;
+        MutableVec3i center = tileCenter(column, this.tileSize);
+        return this.surfaces.get(new MutableVec3i(center.getX(), center.getY(), this.origin.getZ()));
+    }
+
+    public Map<MutableVec3i, Float> getSurfaces() {
+        return Collections.unmodifiableMap(this.surfaces);
+    }
+
+    /**
+     * Lowest recorded surface among the accepted tiles that reach into the given area (inside the
+     * search box), or the overall lowest when none of them does.
+     */
+    public float getStatMinWithin(IntBoundingBox area) {
+        Float found = surfaceWithin(area, false);
+        return found == null ? this.statMin : found;
+    }
+
+    /**
+     * Highest recorded surface among the accepted tiles that reach into the given area (inside the
+     * search box), or the overall highest when none of them does.
+     */
+    public float getStatMaxWithin(IntBoundingBox area) {
+        Float found = surfaceWithin(area, true);
+        return found == null ? this.statMax : found;
+    }
+
+    @Nullable
+    private Float surfaceWithin(IntBoundingBox area, boolean highest) {
+        Float found = null;
+        for (Map.Entry<MutableVec3i, Float> entry : this.surfaces.entrySet()) {
+            IntBoundingBox tileBox = tileBox(entry.getKey(), this.tileSize, this.box).intersectInPlace(this.box);
+            if (tileBox == null || tileBox.intersectInPlace(area) == null)
+                continue;
+            float surface = entry.getValue();
+            if (found == null || (highest ? surface > found : surface < found))
+                found = surface;
+        }
+        return found;
+    }
+
+    private static boolean holds(IntBoundingBox box, int x, int z) {
+        return x >= box.minX && x <= box.maxX && z >= box.minZ && z <= box.maxZ;
+    }
 }
